An Items object built from a caller's list keeps using that same list. Adding through getInfoItem fails when the list is unmodifiable, and otherwise alters the caller's data. Items should hold its own entries, so the caller's later list changes no longer show up in it.

The comment in getInfoItem promises that callers and unmarshalling can add to the returned list directly, but that is only certain when the list was null and gets replaced by a fresh ArrayList. In every other case setInfoItem assigns the reference it receives, and the constructor's comment says so openly. Whether adding works therefore depends on which List implementation somebody passed in, and a successful add also writes into that person's list.

Take an Items built from Arrays.asList(a). Today getInfoItem().add(b) throws UnsupportedOperationException, because the fixed-size list is the one stored; with a copy the result is a, b and the source still holds only a. Or take an ArrayList holding a, passed in and then extended by its owner with b: today the Items object holds a, b and would be marshalled that way, whereas afterwards it still holds just a. This second difference is visible to callers, so the constructor's comment has to say the opposite of what it says now. A caller that fills its list after construction would have to add through getInfoItem instead; I should check that nobody does this.

I put the copy in setInfoItem because the constructor is documented as storing the list too, and a copy made only there would leave direct setter calls sharing. Copying in the getter would be wrong: additions would land in a throwaway list and the promise would break completely. The setter accepts null today, so it keeps doing so, and the getter still turns that into an empty list. The copy is shallow: order and the InfoItem instances themselves are preserved.

Unmarshalling needs a thought, since a JAXB implementation may call the setter with the very list it got from the getter. Building a new ArrayList from it is safe there, while clearing and refilling the field would lose everything. The existing test that unmarshals and reads getInfoItem().get(0) should probably be unaffected. New tests should pin adding after a fixed-size list, isolation in both directions, and null through the setter.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Null is rejected, but an empty list is accepted. The list is stored by reference, so the
-     * caller's later changes to it are visible here.
+     * Null is rejected, but an empty list is accepted. The elements are copied, so the caller's
+     * later changes to the list are not visible here, and an unmodifiable list may be passed.
      */
     public Items(final List<InfoItem> infoItem){
 
@@ -56,8 +56,9 @@
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
     @XmlElement(name= INFO_ITEM_PROPNAME, nillable = false, required = true)
     public List<InfoItem> getInfoItem() {
-        // A null list is replaced by an empty one, so callers and unmarshalling can add to it
-        // directly. An empty list produces no infoItem elements.
+        // A null list is replaced by an empty one, and the setter keeps a list of our own, so
+        // callers and unmarshalling can always add to it directly. An empty list produces no
+        // infoItem elements.
         if (infoItem == null) {
             infoItem = new ArrayList<>();
         }
@@ -65,12 +66,19 @@
     }
 
     /**
+     * Copies the elements, in their order, into a list that belongs to this object. The given
+     * list is never modified. After null, getInfoItem returns an empty list.
+     *
      * @param item
      *            the infoItem to set
      */
     public void setInfoItem(final List<InfoItem> item) {
         // Inicializa las propiedades del bean
-        this.infoItem = item;
+        if (item == null) {
+            this.infoItem = null;
+        } else {
+            this.infoItem = new ArrayList<>(item);
+        }
     }
     //</editor-fold>
 }
